An image template feed can contain media entries with blank URLs. The card drops those URLs but still picks its layout from the raw entry count, so a multi-image card can end up with one image or none. The layout should match the images that can actually be shown, and a card left with one usable image should show it. Other feed types should behave as they do today.

The layout and the URL list come from two different readings of the same data. resolveFeedType takes the size of mediaInfoList as it stands and returns MULTI_IMAGE when that is above one. toCampaignFeed then walks the same list and drops every blank URL. Nothing reconciles the two, and the existing comment even admits that the list can be shorter than the count. The card model therefore can promise several images while carrying one or zero.

Take an ImageTemplateFeed whose three entries have the URLs "", "b.jpg" and "". Today the count is 3, the type is MULTI_IMAGE and imageUrls holds only "b.jpg". Once the count covers usable URLs only, it is 1 and the type is SINGLE_IMAGE. That alone is not enough, because the SINGLE_IMAGE branch reads its URL from getMediaInfo, which probably points at one fixed entry and may well be the blank one. The card would then lose the image it has today. So that branch needs a fallback to the first usable template URL, which gives "b.jpg" here.

I want both decisions to rest on one filtered list, so a small private helper returns the non-blank template URLs and both functions use it. The alternative is to correct mediaType inside toCampaignFeed after the URLs are built, but that splits the layout choice over two places and leaves resolveFeedType returning an answer that is sometimes wrong. The helper returns an empty list for anything that is not an ImageTemplateFeed. This keeps the fallback away from other image types: they still count as one image, and a blank main URL still gives them an empty list.

The main URL from getMediaInfo keeps priority when it is not blank, so a single-image card that has a picture today keeps the same one. Two results do shift besides the mixed case. A template feed with several entries that are all blank goes from MULTI_IMAGE with no URLs to SINGLE_IMAGE with no URLs, which is what a missing list already produces. A template feed with one entry whose main URL is blank now takes that entry's URL if it has one. With three entries of which two are usable, the count is 2, so the type stays MULTI_IMAGE and the list holds the same two URLs in the same order.

Tests should pin the pairing of type and list for template feeds: all entries usable, two of three usable, one usable in a position other than the first, and none usable. One more case should cover another image type with a blank main URL, to show that it still yields SINGLE_IMAGE and an empty list. The comments beside both decisions describe the old mismatch or the raw entry count, so they have to change along with the behaviour.

@@ -50,17 +50,15 @@
         val displayItem = feed.toDisplayItemAt()
         val mediaType = resolveFeedType(feed, displayItem)
 
-        // Only image layouts carry URLs, and blank URLs are dropped. A MULTI_IMAGE list can
-        // therefore be shorter than the count resolveFeedType used, for example one URL left out
-        // of three.
+        // Only image layouts carry URLs, and blank URLs are dropped. resolveFeedType counts the
+        // same filtered list, so a MULTI_IMAGE card always has at least two URLs.
         val imageUrls = when (mediaType) {
-            MediaType.MULTI_IMAGE -> {
-                feed.metaInfo.imageTemplateMetaInfo?.mediaInfoList
-                    ?.mapNotNull { it.url.takeIf { url -> url.isNotBlank() } }
-                    ?: emptyList()
-            }
+            MediaType.MULTI_IMAGE -> templateImageUrls(feed)
             MediaType.SINGLE_IMAGE -> {
-                listOfNotNull(feed.getMediaInfo()?.url?.takeIf { it.isNotBlank() })
+                // The main URL can be blank while another template entry is usable.
+                val url = feed.getMediaInfo()?.url?.takeIf { it.isNotBlank() }
+                    ?: templateImageUrls(feed).firstOrNull()
+                listOfNotNull(url)
             }
             else -> emptyList()
         }
@@ -140,16 +138,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the non-blank image URLs of an image template feed, in feed order. The list is empty
+     * for every other feed type.
+     */
+    private fun templateImageUrls(feed: Feed): List<String> {
+        if (FeedType.fromValue(feed.feedType) != FeedType.ImageTemplateFeed) return emptyList()
+        return feed.metaInfo.imageTemplateMetaInfo?.mediaInfoList
+            ?.mapNotNull { it.url.takeIf { url -> url.isNotBlank() } }
+            ?: emptyList()
+    }
+
     private fun resolveFeedType(
         feed: Feed,
         displayItem: FeedDisplayItem,
     ): MediaType {
         val feedType = FeedType.fromValue(feed.feedType)
-        // For image types, only ImageTemplateFeed counts its media list. For example, three
-        // entries give MULTI_IMAGE, while one entry or a missing list gives SINGLE_IMAGE.
+        // For image types, only ImageTemplateFeed counts its media list, and only entries with a
+        // usable URL. For example, three entries give MULTI_IMAGE, but SINGLE_IMAGE if two of them
+        // are blank. A missing list also gives SINGLE_IMAGE.
         return if (feedType.isImageType()) {
             val count = when (feedType) {
-                FeedType.ImageTemplateFeed -> feed.metaInfo.imageTemplateMetaInfo?.mediaInfoList?.size ?: 0
+                FeedType.ImageTemplateFeed -> templateImageUrls(feed).size
                 else -> 1 // other image types: a single image
             }
             if (count > 1) MediaType.MULTI_IMAGE else MediaType.SINGLE_IMAGE
